A workflow form hands over its data, child beans, attachments, opinions and error text through separate getters. Every screen that submits a form has to know that the error text comes first, that both null and empty text mean "fine", and that any list may be absent. Callers should be able to ask the form once for everything it would submit. A form with an error should give back only that error text, without its other parts being read. A clean form should give all four parts, with missing lists as empty ones. Existing getters and subclasses must keep working unchanged.

The base class describes a form as something that supplies five things: data, child beans, attachments, opinions and error text. Each has its own getter, and nothing ties them together. getError is a bare abstract method with no comment, so the rule that decides whether the other values may be used at all is not written where a subclass author or a caller would look for it.

That rule exists in practice. LWorkFlowPhoneView treats a form as faulty when getError is neither null nor empty, and only then goes on to getData; LWorkFlowLinkManSendView compares the same text with the empty string. Both ask getError more than once in that check or have to repeat the convention by hand. A form that works out its error text on demand probably does that work each time it is asked, and a new screen that forgets the null case or the empty case gets the wrong answer without any compile error.

I want the base class to own the rule. A concrete collectForm asks getError exactly once and keeps the result in a local. If the text is non-null and non-empty, it returns a result carrying that text and stops there. Otherwise it reads getData, getchildBeans, getAttachments and getOpinions and returns them together. Asking for the error first matches the order the phone screen already uses, which matters if a form prepares its values while it validates.

The alternative the class itself suggests is another abstract method, leaving each form to build its own bundle. That would break every existing subclass until it implemented the method, and it would spread the null-or-empty rule over more places instead of fewer. A concrete method built on the getters that subclasses must already provide works for all of them at once. I also prefer a return value to an exception for a rejected form, because an error text here is an ordinary outcome of a user filling in a form, and the screens treat it as text to act on.

The result needs a small type. I make it a static nested class, FormContent, so it holds no hidden reference to the form. Its values are public final fields, which suits a class whose own workflow state is already reached directly as fields, and it has one question to answer, isAccepted. The error field is null for an accepted form even if getError returned an empty string, so callers have one test instead of two. The constructor is private, so only the enclosing class decides what counts as accepted.

Two examples show the difference. Take a form whose getError gives "Date missing". Today a caller that skips the check can still call getData and send whatever comes back. With collectForm the result has error "Date missing", data null, three arrays of length 0, and isAccepted false; getData is never called. Now take a form whose getError gives "" and whose getAttachments gives null, with two opinions. A caller looping over the attachments today fails on the null. The collected result has error null, attachments of length 0, opinionList of length 2, and isAccepted true.

The arrays deserve some care. I copy each non-null array, so a form that later replaces a slot in its own array does not change what was already collected. The beans inside are still the same objects; copying them deeply would need knowledge of the entity types that does not belong here. Data may legitimately remain null on an accepted form, since the getter may return it, and I leave that visible instead of turning it into an error the form never reported.

Teardown needs a word as well. OnDestroy nulls the form's own fields, including entityId, stepHistoryId and ywxztBeans. A FormContent is separate from the form, so it survives that call, which is useful when a screen closes while its content is still being sent. I say so in the comment on OnDestroy, because otherwise someone could assume that destroying the form also releases the beans it handed out. The opening comment of the file also gains a sentence on the combined call.

Nothing that callers use today changes: the getters keep their signatures, and no present screen is moved over to the new method. It still has to be checked that no subclass already declares a collectForm with another return type. A test should use a small subclass that counts getter calls and pin down four cases: null error, empty error, a real error with no further getter called, and null arrays becoming empty. It should also change a slot in a source array after collecting and confirm that the collected array keeps its old element.

@@ -1,6 +1,7 @@
 /*
  * Abstract workflow form base that is a plain object, not a view. Subclasses build and return the
- * form through getView and supply its data, child beans, attachments, opinions and error text. The
+ * form through getView and supply its data, child beans, attachments, opinions and error text.
+ * collectForm checks the error text and takes the other four together as one FormContent. The
  * workflow context sits in protected fields, so only subclasses and same-package code can set it.
  * OnDestroy releases every reference field, including the context. It leaves the two int settings
  * and three boolean flags as they were.
@@ -38,6 +39,9 @@
 
     public abstract EntityBean getData();
 
+    /**
+     * Null or empty text means the form can be submitted; anything else is the reason it cannot.
+     */
     public abstract String getError();
 
     public abstract opinions[] getOpinions();
@@ -53,6 +57,18 @@
     public abstract void refresh();
 
     public abstract void refreshByTime();
+
+    /**
+     * Takes everything the form would submit in one call. getError is asked once and first; when it
+     * reports an error, the other getters are not called and the result carries only that text.
+     */
+    public FormContent collectForm() {
+        String error = getError();
+        if (error != null && !"".equals(error)) {
+            return new FormContent(error, null, null, null, null);
+        }
+        return new FormContent(null, getData(), getchildBeans(), getAttachments(), getOpinions());
+    }
 
     public void onTitleBtnClick(View btn, int evenValue) {
     }
@@ -70,7 +86,7 @@
     /**
      * Goes further than the LFView-based base: the context, bean set, entity id, step history id
      * and bean array are also nulled. Any subclass code that runs afterwards sees null for all of
-     * them.
+     * them. A FormContent collected earlier is separate from the form and keeps its values.
      */
     public void OnDestroy() {
         this._context = null;
@@ -82,4 +98,33 @@
         this.stepHistoryId = null;
         this.ywxztBeans = null;
     }
+
+    /**
+     * What a form hands over for submission. The arrays are never null and are copies, so the form
+     * can change its own arrays afterwards; the beans inside them are shared with the form. data is
+     * null when the form was rejected or has none.
+     */
+    public static class FormContent {
+        public final String error;
+        public final EntityBean data;
+        public final EntityBean[] childBeans;
+        public final lwfpattachment[] attachments;
+        public final opinions[] opinionList;
+
+        private FormContent(String error, EntityBean data, EntityBean[] childBeans,
+                            lwfpattachment[] attachments, opinions[] opinionList) {
+            this.error = error;
+            this.data = data;
+            this.childBeans = childBeans == null ? new EntityBean[0] : childBeans.clone();
+            this.attachments = attachments == null ? new lwfpattachment[0] : attachments.clone();
+            this.opinionList = opinionList == null ? new opinions[0] : opinionList.clone();
+        }
+
+        /**
+         * True when the form reported no error, so its content may be submitted.
+         */
+        public boolean isAccepted() {
+            return this.error == null;
+        }
+    }
 }
